The video screens can list every 360 target of a preset together with its video, but nothing answers the plainer question of which targets still have no video for the current vehicle. Callers have to pull the joined list and filter out the rows with empty video columns themselves, and there is no way to ask this outside LiveData, for example before an upload. Both an observable and a direct form are wanted.

Today the only preset-level view that pairs targets with videos is getTargetsAndVideosLiveData. It left-joins camera_targets to videos on user, preset, target id and vehicle, keeps only the '360_exterior' and '360_interior' clear types, and returns every target of the preset. Targets without a recording come back as TargetAndVideo rows whose video columns are null. That suits a screen that draws all targets, but working out what is left to record means walking that list and testing the video part of each row. The result is also only available as LiveData, so a background step that needs the answer once has no suitable call.

I want the database to do the filtering with the same join and the same WHERE conditions, plus one more test that keeps only the unmatched rows. The cleanest test is v.targetId IS NULL. A matched video row always has a non-null targetId because the join requires v.targetId=ct.id. I can't say the same for videoId or status, since I don't know whether they are ever null in stored rows. The result is a list of CameraTargetEntity, which Room already maps with ct.* in _getVideoTargets, so no new relation class is needed. I qualify the vehicle test as v.vehicleId rather than leaving it bare as the existing join does, so the column can't turn ambiguous if camera_targets ever grows one.

Two methods need this query, one returning LiveData and one returning a plain List. Keeping the SQL in a single private constant stops the two from drifting apart. The constant is built from string literals and VIDEO_CLAUSE_LIST, which has sat unused until now. Because it concatenates only compile-time constants, Room accepts it as an annotation value. It has to be declared after VIDEO_CLAUSE_LIST so the static field reference is legal. Both methods take userId, vehicleId, profileId and presetId in the order getTargetsAndVideosLiveData already uses, and Room binds them by name. The synchronous form must run off the main thread like getVideos. Nothing existing changes, so every current caller keeps its behaviour.

Here is an example. A preset has targets A and B, and a video exists for A on vehicle V1. For V1, getTargetsAndVideosLiveData yields A with its video and B with null video columns, and the new queries yield only B. For vehicle V2 the existing call yields A and B both with nulls, and the new ones yield A and B. A target with clearType other than the two 360 types is absent from all three. A video stored under another userId or presetId does not count as covering the target.

A Room test should pin down these cases: no video, a video only on another vehicle, a video under another preset or user, a matching video, and a non-360 target. It should check that the LiveData form re-emits without the target once its video is inserted.

@@ -22,6 +22,15 @@
 @Dao
 public abstract class VideoDao {
     private static final String VIDEO_CLAUSE_LIST = "('360_exterior','360_interior')";
+
+    /**
+     * Video targets of a preset that have no video yet for the given vehicle. A joined video
+     * always has a non-null targetId, so a null one marks a target without a video.
+     */
+    private static final String MISSING_VIDEO_TARGETS_QUERY = "SELECT ct.* FROM camera_targets ct"
+            + " LEFT JOIN videos v ON v.userId=ct.userId AND v.presetId=ct.presetId AND v.targetId=ct.id AND v.vehicleId=:vehicleId"
+            + " WHERE ct.clearType in " + VIDEO_CLAUSE_LIST
+            + " AND ct.userId=:userId AND ct.profileId=:profileId AND ct.presetId=:presetId AND v.targetId IS NULL";
 
     /**
      * Uses REPLACE on conflict and returns the row id of the written row.
@@ -62,6 +71,19 @@
     @Query("select ct.*, v.vehicleId, v.videoId, v.name, v.localPath, v.serverUrl, v.status, v.createdAt from camera_targets ct left join videos v on v.userId=ct.userId and v.presetId=ct.presetId and v.targetId=ct.id and vehicleId=:vehicleId where ct.clearType in ('360_exterior','360_interior') and ct.profileId=:profileId and ct.presetId=:presetId and ct.userId=:userId")
     public abstract LiveData<List<TargetAndVideo>> getTargetsAndVideosLiveData(String userId, String vehicleId, String profileId, String presetId);
 
+    /**
+     * Emits the video targets of the preset that still have no video for this vehicle, and emits
+     * again whenever a video for one of them is inserted or deleted.
+     */
+    @Query(MISSING_VIDEO_TARGETS_QUERY)
+    public abstract LiveData<List<CameraTargetEntity>> getMissingVideoTargetsLiveData(String userId, String vehicleId, String profileId, String presetId);
+
+    /**
+     * Same as {@link #getMissingVideoTargetsLiveData}, read once. Must not run on the main thread.
+     */
+    @Query(MISSING_VIDEO_TARGETS_QUERY)
+    public abstract List<CameraTargetEntity> getMissingVideoTargets(String userId, String vehicleId, String profileId, String presetId);
+
     @Delete(entity = VideoEntity.class)
     public abstract void delete(VideoEntity videoEntity);
 
